Tutorial links to YouTube videos can carry a start time, such as t=90 or t=1m30s, but the embedded player ignores it and always begins at the start of the video. A link meant to open at the relevant step therefore makes the user search for it. Playback should begin at the time given in the link; links without a usable time should play as they do now.

The iframe source is joined from the embed address, videoId and a fixed query string of autoplay, fs, enablejsapi, modestbranding and controls. Only the id varies, so whatever else the link says is gone by the time the page is built. For a link whose query ends in t=90, the query the player receives is ?autoplay=1&fs=1&enablejsapi=1&modestbranding=1&controls=1, exactly what it receives for the same video with no time at all.

The embedded player takes its offset from a start parameter holding whole seconds, while shared links write the time as t, start or time_continue, and often in the 1h2m3s form. Copying the link's own parameter across is therefore not enough: t=1m30s has to become start=90. I want a small private helper that takes videoUrl and returns either the ready piece of query string or an empty string, so the join gains one more element and nothing else about the page changes. Seeking by script once the player is up is the other route, since enablejsapi is already on, but it needs player callbacks and would probably show the opening of the video first.

With the new lines, t=90, t=90s and t=1m30s all give the old query followed by &start=90, and t=1h2m3s gives &start=3723. A link with no time, or with t=0, adds an empty string, so the address is identical to today's. The name must follow ?, & or #, which keeps a parameter that merely ends in t from being mistaken for a time, and the value must run up to the next & or #, or to the end of the link. A value such as 90x or 1.5 is thus skipped rather than half read, and the video plays from its beginning. If a link carries several usable times, the first one counts.

Numbers need a bound, because the link is outside input and Integer.parseInt throws on values too large for an int. Allowing at most five digits for each of hours, minutes and seconds keeps every parse safe and the total well below the int limit, while plain seconds still reach 99999, more than a day. A longer number fails the match and is treated as no time, which seems better than cutting it short and starting at an arbitrary point.

MainActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the HTML handed to the WebView: the unchanged query for a link without a time, &start=90 for both the plain and the 1m30s spelling, a time_continue link, a time after #, and no start parameter for t=0, 90x and a six-digit value. It is also worth checking on a device that autoplay still works together with an offset; I expect so, as the two parameters are independent.

@@ -93,7 +93,8 @@
                         "</style>" +
                         "<div class='hide-logo'>" +
                         "<iframe src=\"",
-                        String.join("", "https://www.youtube.com/embed/", videoId, "?autoplay=1&fs=1&enablejsapi=1&modestbranding=1&controls=1"),
+                        String.join("", "https://www.youtube.com/embed/", videoId, "?autoplay=1&fs=1&enablejsapi=1&modestbranding=1&controls=1",
+                                getStartParameter(videoUrl)),
                         "\" frameborder=\"0\" allowfullscreen></iframe>" +
                         "</div>" +
                         "</body></html>");
@@ -108,6 +109,34 @@
     }
 
 
+    /**
+     * Builds the player's start parameter from the time given in a link (t, start or
+     * time_continue, as plain seconds or in the 1h2m3s form). Empty when there is no usable time.
+     */
+    private static String getStartParameter(String videoUrl) {
+        // At most five digits per part, so that the sum always fits an int.
+        Matcher matcher = Pattern.compile("[?&#](?:t|start|time_continue)=(?=\\d)(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=[&#]|$)")
+                .matcher(videoUrl);
+        if (!matcher.find()) {
+            return "";
+        }
+
+        int startSeconds = parseTimePart(matcher.group(1)) * 3600
+                + parseTimePart(matcher.group(2)) * 60
+                + parseTimePart(matcher.group(3));
+        if (startSeconds == 0) {
+            return "";
+        }
+        return "&start=" + startSeconds;
+    }
+
+    /**
+     * A part that is missing from the link counts as zero.
+     */
+    private static int parseTimePart(String part) {
+        return part == null ? 0 : Integer.parseInt(part);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
